When a reply arrives whose content cannot be parsed, or whose protocol is not one of the expected acknowledgements, the waiting request is never completed, so the caller blocks until its timeout and sees a misleading error. Such requests should fail promptly with the real cause.

A successful request, report or control acknowledgement has its content parsed by JSONObject.parseObject in the same expression that feeds setSuccess. If parsing throws, setSuccess is never reached and nothing else tells the future. The default branch has the same hole: it only breaks, so a reply with any unlisted protocol is swallowed. By then the future has probably already been taken out of the pending map, so neither a later reply nor the timeout sweep can rescue it, and the thread in get sits out its wait and reports a timeout although an answer did arrive.

I want both paths to end in setFailure. For the parse I build the AimResponseMessage inside a try, and on a RuntimeException I fail the future with that exception and rethrow it. The connector calls responseReceived(msg) directly, and today the parse error travels up to it; rethrowing keeps that behaviour, while swallowing it would hide a malformed message from the receiving side. setSuccess stays outside the try, so only a failure to read the content counts as one. Wrapping the raw string, as the failure acknowledgements do, is tempting but would make a broken success look like an ordinary failure reply.

Take a REQUEST_ACK_OK whose content is the plain text busy. Under the present lines the parser throws and the future stays unfinished; under the new lines the future fails with the parser's exception, which still reaches the connector. With the content {"a":1} both give a successful AimResponseMessage. A reply with an unlisted protocol now leaves an IllegalStateException naming that protocol, where before it left nothing, and responseReceived still returns normally.

What a caller notices is an earlier failure with a different cause than a timeout; get probably surfaces it as an ExecutionException, which should be checked in the parent class. Tests should pin down that unparsable content both fails the future and is rethrown, that an unlisted protocol fails the future without throwing, and that valid content still succeeds.

@@ -132,7 +132,19 @@
 			case CONTROL_ACK_OK:
 				// On success the content is parsed as a JSON object; the failure cases below wrap
 				// the raw content string instead.
-				future.setSuccess(new AimResponseMessage(JSONObject.parseObject(responseMsg.getContent())));
+				AimResponseMessage ackMessage;
+				try
+				{
+					ackMessage = new AimResponseMessage(JSONObject.parseObject(responseMsg.getContent()));
+				}
+				catch (RuntimeException e)
+				{
+					// The entry has already left the map, so the watchdog cannot fail this future
+					// any more; it has to be failed here.
+					future.setFailure(e);
+					throw e;
+				}
+				future.setSuccess(ackMessage);
 				break;
 			// 请求确认失败
 			case REQUEST_ACK_FAIL:
@@ -143,6 +155,10 @@
 				future.setSuccess(new AimResponseMessage(responseMsg.getContent()));
 				break;
 			default:
+				// No result can be derived from this reply, and no other reply will be matched to
+				// the future, so the waiting caller is told at once.
+				future.setFailure(new IllegalStateException("Unexpected response protocol: "
+						+ responseMsg.getProtocolHeader().getProtocol()));
 				break;
 			}
 		}
